When one of the loopback-server tests fails, it says almost nothing useful. If no request reaches the server in time, the test dies with a NullPointerException instead of an assertion failure. If a request arrives with the wrong prefix, the failure is a bare true/false mismatch that does not show the text the server actually decrypted. Anything that breaks the responder thread, such as a datagram that will not decrypt, is swallowed silently. Failures should name the request that arrived, or say that none arrived and why the responder stopped, so a broken run can be diagnosed from the report alone.

Today the server-based tests check the engine's request with `assertTrue(requests.poll(5, SECONDS).startsWith(...))`. `requests.poll` returns null when nothing arrives within five seconds. The `startsWith` call then throws a NullPointerException, so the test errors out with a stack trace pointing into the test itself. That trace says nothing about the engine or the server. When something does arrive but differs, `assertTrue` gets only a boolean. The report shows a true/false mismatch and never the decrypted text, and that text is the one piece of information that would show what the engine sent.

The second blind spot is the responder thread in `startServer`. Its loop ends in `catch (Exception closed)` with a comment saying the test is over. That is correct when `stopServer` closes the socket. The same catch also swallows a request that is not valid hex, a `doFinal` that throws because the datagram does not decrypt, or an `Answer` that throws. In each of those cases the thread just stops. The test then waits out its five seconds and reports the NullPointerException above, so the real cause is lost.

I want both signals joined. The responder keeps whatever ended its loop while the socket was still open, in a volatile field, because the writer is the responder thread and the reader is the test thread. `server.isClosed()` tells the two cases apart: after `stopServer` calls `close`, the failed receive sees a closed socket and nothing is recorded. JUnit makes a new test instance per method, so the field starts null in every test and needs no reset in `forgetMessages`.

Then one helper takes the next request and checks its prefix. On a timeout it throws an AssertionError saying no request reached the server within five seconds, and it attaches the recorded responder failure as the message text and as the cause. On a mismatch it calls `assertTrue` with a message supplier that quotes the expected prefix and the request that arrived. I considered only adding message strings to the existing `assertTrue` calls. That fixes the mismatch case but still crashes on null, and it would repeat the same text in four tests. A single helper keeps every call site on one line.

The checks themselves do not get weaker. Each test still demands the same prefix, so "2|", "1|ciao|Paola|AUDIO|" and the "0|ciao|Paola|WAVE|" path with the netbeans.user directory all stay. A missing request now fails as an assertion instead of erroring with a NullPointerException, which is still a failing test. The comment in `refusedVoiceListShowsInvalidKey` says the poll waits up to five seconds. It has to be reworded, because the wait now happens inside the helper, and it should say that the helper reports what arrived instead.

The overlap test also ends with a count of "0|" requests. If that count comes out as 0 or 2, the bare `assertEquals` hides which requests the server saw. I give it a message supplier that lists the requests left in the queue, meaning those after the voice-list one the helper consumed, plus the recorded responder failure. The comment above it is extended to say so. With the message argument, the call still resolves to the long overload, since `count()` is a long and the expected 1 widens.

Take an example. Suppose the engine sends nothing to the refusing server in `refusedSpeechIsAskedInTheChosenVoice`. Today the poll yields null and the test errors with a NullPointerException on `startsWith`. With the change it fails with "no request reached the server within five seconds; responder failure: null", or with the decryption exception attached if the responder died on a bad datagram. Now suppose the request arrives but names another voice. Today the report shows only the boolean mismatch. With the change it reads: expected a request starting with "1|ciao|Paola|AUDIO|" but got the full decrypted text.

Some cases need care. The `Answer` in the overlap test sleeps 300 ms, and an interrupt there would count as a failure, but nothing interrupts that thread. `stopServer` still closes the socket in every test that starts a server, so a normally finished run records nothing. The helper lambda captures the local `request`, which is effectively final.

@@ -83,6 +83,11 @@
      * receive throw, ending its thread.
      */
     private DatagramSocket server;
+    /**
+     * What ended the responder loop while the server was still open, such as a datagram that
+     * failed to decrypt; null while the loop runs or once it ended because the socket closed.
+     */
+    private volatile Exception responderFailure;
 
     @BeforeEach
     void forgetMessages() {
@@ -119,9 +124,9 @@
     void refusedVoiceListShowsInvalidKey() throws Exception {
         startRefusingServer();
         assertEquals(0, engine.getVoices().length);
-        // The engine's request text is known only after the server decrypts it; the poll waits up
-        // to five seconds for it.
-        assertTrue(requests.poll(5, SECONDS).startsWith("2|"));
+        // The engine's request text is known only after the server decrypts it; the helper waits
+        // up to five seconds for it and reports what arrived instead.
+        assertRequestStartsWith("2|");
         assertEquals(List.of(message("MSG_NoHardwareKey"), message("MSG_INVALID_KEY")), List.copyOf(MESSAGES));
     }
 
@@ -130,7 +135,7 @@
         startRefusingServer();
         engine.setParam("TTSDefaultVoice", "Paola");
         engine.speakAsynch("ciao");
-        assertTrue(requests.poll(5, SECONDS).startsWith("1|ciao|Paola|AUDIO|"));
+        assertRequestStartsWith("1|ciao|Paola|AUDIO|");
         // speakAsynch returns before the server replies, so both messages are awaited with
         // timeouts.
         assertEquals(message("MSG_NoHardwareKey"), MESSAGES.poll(5, SECONDS));
@@ -145,7 +150,7 @@
         // The compressed-speech request names a fake.wav path under the netbeans.user property,
         // giving "0|ciao|Paola|WAVE|<path>|".
         String wave = System.getProperty("netbeans.user") + File.separator + "fake.wav";
-        assertTrue(requests.poll(5, SECONDS).startsWith("0|ciao|Paola|WAVE|" + wave + "|"));
+        assertRequestStartsWith("0|ciao|Paola|WAVE|" + wave + "|");
     }
 
     @Test
@@ -178,12 +183,13 @@
         voiceList.start();
         // Starting compressed speech only after the voice-list request has arrived makes the two
         // calls overlap.
-        assertTrue(requests.poll(5, SECONDS).startsWith("2|"));
+        assertRequestStartsWith("2|");
         engine.getCompressedSpeech("ciao");
         voiceList.join();
         // Across the run, the single getCompressedSpeech call must have produced exactly one "0|"
-        // request.
-        assertEquals(1, requests.stream().filter(request -> request.startsWith("0|")).count());
+        // request; a failure lists the requests that followed the voice-list one.
+        assertEquals(1, requests.stream().filter(request -> request.startsWith("0|")).count(),
+                () -> "requests after the voice-list one: " + requests + "; responder failure: " + responderFailure);
     }
 
     @Test
@@ -237,13 +243,33 @@
                     requests.add(text);
                     answer.to(text, request.getSocketAddress());
                 }
-            } catch (Exception closed) {
-                // the test is over
+            } catch (Exception failure) {
+                // A closed socket means the test is over; anything else, such as a datagram that
+                // is not valid hex or does not decrypt, or an Answer that throws, is kept so that
+                // a test waiting for a request can report it.
+                if (!server.isClosed()) {
+                    responderFailure = failure;
+                }
             }
         });
         // As a daemon, a responder that is still blocked does not keep the JVM alive.
         responder.setDaemon(true);
         responder.start();
+    }
+
+    /**
+     * Takes the next request the server decrypted, waiting up to five seconds, and checks that it
+     * starts with the given prefix. A failure names the request that did arrive, or, when none
+     * did, what ended the responder loop.
+     */
+    private void assertRequestStartsWith(String prefix) throws InterruptedException {
+        String request = requests.poll(5, SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server within five seconds; responder failure: "
+                    + responderFailure, responderFailure);
+        }
+        assertTrue(request.startsWith(prefix),
+                () -> "expected a request starting with \"" + prefix + "\" but got \"" + request + "\"");
     }
 
     private void reply(SocketAddress to, String hex) throws Exception {
